The revoke-reactivation screen can only be opened with a single "revoke_reactivate_flow" flag, so it is never told which account is being reactivated. The security-alert path already passes the account's pkey, but a caller that knows the account has no way to hand it to the revoke screen, and that screen must work it out for itself. The revoke path should optionally carry the account pkey under the same "pkey" argument the alert screen reads. Callers that pass nothing, or an empty value, must get exactly the arguments they get today.

Today navigateToRevokeReactivation takes only the NavViewModel. It builds a one-element ArgPair array holding "revoke_reactivate_flow" set to true, turns it into a Bundle through BundleBuilder.bundleOf, sets it with NavArguments.setArguments, and navigates to R.id.revoke_reactivation_destination. A comment states plainly that this flag is the only argument the destination gets. Its sibling, navigateToSecurityAlert, already puts the alert's pkey into the bundle under "pkey" before it navigates. So the file already has a convention for identifying an account to a destination, and the revoke path simply does not use it.

Without it, the revoke screen has no account context. It probably has to fall back to some shared state to decide which account is being reactivated, which is fragile when there is more than one. The fix belongs in this method, because argument packing is what this class does for each route.

I plan to add a second overload, navigateToRevokeReactivation(NavViewModel, String pkey), and have the existing one-argument method delegate to it with null. The existing call site calls SecurityNavigator.navigateToRevokeReactivation(navController) with one argument, so that signature has to stay and has to keep producing the same bundle. Delegating with null keeps both methods on one code path instead of two copies of the bundle-building lines. Only one two-argument overload exists, so the null literal resolves without ambiguity. I also considered a SecurityAlertInfo overload that pulls the pkey from the info. I am not adding it: it would make a bare null argument ambiguous, and a plain String is what a caller holding only a pkey has.

The new argument uses the same key the alert path uses. I am lifting "pkey" into a private constant, ARG_PKEY, and using it on both paths, so the two destinations cannot drift apart on the key name. The constant is private, so nothing outside the class depends on it. "revoke_reactivate_flow" stays a literal because only one place uses it, and moving it would be churn unrelated to the feature.

The main edge case is a missing or blank pkey. I treat null and the empty string the same way: no second ArgPair is created and the array stays one element long. That matters because the destination probably checks whether "pkey" is present. An empty string under that key would look like a real account with no id, which is worse than no key at all. Sizing the array with hasPkey ? 2 : 1 means no null slot is ever handed to BundleBuilder.bundleOf, so that helper sees exactly the input it sees today.

Some example inputs. Today, navigateToRevokeReactivation(nav) builds args = [("revoke_reactivate_flow", true)] and navigates. Under the new lines the same call goes through the overload with pkey null: hasPkey is false, args has length 1 with the same single pair, and the bundle, setArguments call and navigate target are unchanged. A call navigateToRevokeReactivation(nav, "abc") gives hasPkey true, args of length 2 holding ("revoke_reactivate_flow", true) and then ("pkey", "abc"), and the same navigate to R.id.revoke_reactivation_destination with null for the two other parameters. A call with "" behaves exactly like the null case.

The comment above the flag currently says the flag is the only argument. That becomes false, so I am rewriting it to describe the optional pkey and the null-or-empty rule. The class header says the alert and revoke paths navigate to a fixed destination. That stays true, but I am adding that the revoke path may also carry the account pkey, so the header still describes every path. The security-alert path changes only in using ARG_PKEY instead of the literal. The value is the same string, so its bundle is identical. The push path is untouched.

Nothing else in this class needs to change. The callers that open the revoke screen can adopt the new overload when they have a pkey in hand. The code around the current call probably does not have one at that point yet, so I am leaving it on the one-argument form rather than guessing where a pkey would come from.

A test should cover three cases. The one-argument form must still produce a bundle whose only key is "revoke_reactivate_flow" set to true. The two-argument form with a non-empty pkey must produce both keys, with "pkey" holding the given string. Null and empty pkeys must produce a bundle with no "pkey" key at all. Each case should also confirm the navigation target is still the revoke reactivation destination. A separate check that the security-alert bundle still uses "pkey" would catch any mistake in the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Routes the navigation model into the push-transaction, security-alert and revoke-reactivation
  * screens. Each path packs its input into a Bundle of named arguments and sets it on the
- * NavViewModel. The alert and revoke paths then navigate to a fixed destination. The push path
+ * NavViewModel. The alert and revoke paths then navigate to a fixed destination; the revoke path
+ * may also carry the pkey of the account being reactivated, under the same key the alert path
+ * uses. The push path
  * instead launches a coroutine on the repository's scope with the transaction and the nav model.
  */
 package unnamed;
@@ -21,6 +23,9 @@
     public final PendingSessionsManager lifecycleHelper;
     public final Repository viewModel;
     public boolean sent;
+
+    /** Argument key for an account's pkey, shared by the security-alert and revoke paths. */
+    private static final String ARG_PKEY = "pkey";
 
     public SecurityNavigator(TransactionStore store, TransactionEncoder serializer, PreferenceStore prefs,
             ActivationCreator analytics, PendingSessionsManager lifecycleHelper, Repository viewModel) {
@@ -57,7 +62,7 @@
         // The alert's server notification id and pkey go under "security_alert_id" and "pkey", and
         // they are set before navigate so the destination can read them.
         args[0] = new ArgPair("security_alert_id", info.getServerNotificationId());
-        args[1] = new ArgPair("pkey", info.getPkey());
+        args[1] = new ArgPair(ARG_PKEY, info.getPkey());
 
         final Bundle bundle = BundleBuilder.bundleOf(args);
         NavArguments.setArguments(nav, bundle);
@@ -66,11 +71,20 @@
     }
 
     public static void navigateToRevokeReactivation(NavViewModel nav) {
-        ArgPair[] args = new ArgPair[1];
+        navigateToRevokeReactivation(nav, null);
+    }
 
-        // A single true "revoke_reactivate_flow" flag is the only argument passed to this
-        // destination.
+    public static void navigateToRevokeReactivation(NavViewModel nav, String pkey) {
+        // The destination always gets a true "revoke_reactivate_flow" flag. When the caller knows
+        // which account is being reactivated, its pkey goes under the same "pkey" key the alert
+        // path uses. A null or empty pkey is left out, so the bundle matches the flag-only form.
+        boolean hasPkey = pkey != null && !pkey.isEmpty();
+        ArgPair[] args = new ArgPair[hasPkey ? 2 : 1];
+
         args[0] = new ArgPair("revoke_reactivate_flow", true);
+        if (hasPkey) {
+            args[1] = new ArgPair(ARG_PKEY, pkey);
+        }
 
         final Bundle bundle = BundleBuilder.bundleOf(args);
         NavArguments.setArguments(nav, bundle);
